The setlist test covers out-of-range indices only from above (removing index 9) and never touches an empty setlist. Negative indices, moves at index 9, and stepping or editing once the list is empty should be pinned as changing nothing.

The stepping and editing test builds a four-track stage. It checks that moving the first track up, moving the last one down, or removing index 9 leaves "cabd" with the current index at 2. Later it removes the last track during playback and checks for an empty list, index -1 and a stopped show. There it stops. Two kinds of invalid input go unchecked. The first is an index below zero for REMOVE_TRACK, MOVE_UP and MOVE_DOWN, and a move at an index past the end. The second is any action on a setlist that is already empty. Both are easy to get wrong in the stage. A bound check written as index < size but not index >= 0 would let -1 through to the list. On an empty list, stepping with NEXT or PREV could wrap to some index computed modulo zero, or set the current index to 0 with nothing there.

The natural place for the first group is the existing out-of-range block. It already asserts "cabd" and 2 after the no-op calls, so adding calls with -1 and 9 there reuses that check without a new fixture. For the empty case, the end of the same test already holds an empty stage with index -1. A short loop over NEXT, PREV, MOVE_UP, MOVE_DOWN and REMOVE_TRACK, each passing argument 0, can check is.accept("", -1) after every action. A final assertion confirms the show is still STOPPED. I prefer this to a new test method, because building another empty stage would only repeat what this test already reaches.

Take REMOVE_TRACK with -1 on "cabd" with the current index at 2. Today the test says nothing about this call. After the change, the test requires "cabd" and 2 to stay. Take NEXT on the empty stage. Today nothing checks it. Afterwards, the current index must stay -1 rather than become 0 or throw. The existing "removing index 9" comment becomes incomplete, so I reword it to cover both out-of-range indices. No existing assertion is dropped or loosened, and no other test changes.

@@ -165,10 +165,16 @@
         is.accept("cbad", 1);
         act(s, Action.MOVE_UP, 2); // the current track is the one swapped with
         is.accept("cabd", 2);
-        // Moving the first track up or the last one down, and removing index 9, change nothing.
+        // Moving the first track up or the last one down, and removing or moving an index that is
+        // out of range (9 or -1), change nothing.
         act(s, Action.MOVE_UP, 0);
         act(s, Action.MOVE_DOWN, 3);
         act(s, Action.REMOVE_TRACK, 9);
+        act(s, Action.REMOVE_TRACK, -1);
+        act(s, Action.MOVE_UP, -1);
+        act(s, Action.MOVE_DOWN, -1);
+        act(s, Action.MOVE_UP, 9);
+        act(s, Action.MOVE_DOWN, 9);
         is.accept("cabd", 2);
         // Removing a track before the current one shifts the current index down, from 2 to 1.
         act(s, Action.REMOVE_TRACK, 0);
@@ -184,6 +190,13 @@
         act(s, Action.PLAY, 0);
         act(s, Action.REMOVE_TRACK, 0);
         is.accept("", -1);
+        assertEquals(State.STOPPED, s.getShowState());
+        // On an empty setlist, stepping, moving and removing leave the index at -1 and the show
+        // stopped.
+        for (Action a : List.of(Action.NEXT, Action.PREV, Action.MOVE_UP, Action.MOVE_DOWN, Action.REMOVE_TRACK)) {
+            act(s, a, 0);
+            is.accept("", -1);
+        }
         assertEquals(State.STOPPED, s.getShowState());
     }
 
